The WeChat login callback test covers a cancelled response and an accepted code in one case, so a failure in the first hides the second. The refusal half only looks at the finished screen and the token in memory. A screen that wiped the stored token or username on cancel would still pass, and a denied authorization is never tried. Please give cancel, denial and login their own cases, check that a refusal leaves stored login data alone, keep login after a cancel covered, and make sure the replayed response is the one that was sent.

The single case, authorizationCodeLogsInAndCancelDoesNot, does two jobs in sequence. It delivers ERR_USER_CANCEL, checks that the screen is finishing and that MyApplication.access_token is empty, then plants a username and goes on to the accepted code. If either cancel assertion fails, JUnit stops there and nothing is learned about login. The name already admits that two behaviours are packed together.

The weaker part is what the cancel half observes. It plants nothing before the cancelled response; the username is only stored afterwards, for the benefit of the login half. So the present checks say that no new login happened in memory, but nothing about what was already saved. Someone who backs out of the WeChat prompt should probably find the saved login data as it was, and a regression there would be easy to miss.

Take a concrete input: a stored username of 13800000000, and a callback screen that mistakenly empties it on ERR_USER_CANCEL before finishing. Under the present lines isFinishing() is true and access_token is "", so both cancel assertions pass, and the username is planted afresh right after, which covers the damage. Under the new lines the username is planted before delivery and read back afterwards, so the comparison is between 13800000000 and "" and the case fails. The same goes for the stored token, which I plant as a recognisable value, earlier-token.

Denial is a separate error code in the SDK, ERR_AUTH_DENIED, and nothing here sends it. From the user's side it means the same as cancelling: no code was granted, so there is nothing to log in with. I want it held to exactly the same expectations, which argues for one helper taking the error code rather than two copied bodies. The screen probably treats both codes alike, but that is an inference from its purpose; if the denial case fails on the first run, the screen's handling is the first thing to look at, not the expectation.

There is also a gap in the delivery helper. It checks that the intent started on the application names WXEntryActivity, and then builds the screen from it, without looking at the payload. In the SDK the response's error code is an integer in the bundle, and ERR_OK is 0, which is also what a missing integer reads as. A refusal whose code got lost on the way would therefore arrive looking like an acceptance, and the resulting failure would point at the screen instead of the delivery. Reading the response back with the SDK's own SendAuth.Resp constructor and comparing errCode, code and state settles that at the source. For a cancel the expected values are -2, null and wechat_sdk_demo_test; assertEquals handles the null code without special treatment.

I considered comparing raw bundle keys instead, but that would tie the test to key names that belong to the SDK. The helper already lets the SDK write the bundle through toBundle, so letting it read the bundle as well keeps the test at the same level.

For the login half I turn the existing steps into a helper as well, with every check kept. The reason is the sequence the old case covered by accident: a cancel followed by a successful login. Splitting into independent cases alone would lose it, and it is a realistic path, since a user who cancels may well try again. So one case runs the login on its own, and another runs the cancelled expectations and then the login. The standalone case tells me whether login works at all; the combined one tells me whether an earlier refusal gets in its way.

That combined case gets slightly stricter than before, because the refusal helper leaves earlier-token in the preferences when the login begins. The login then has to replace a stale stored token instead of filling an empty slot. I expect the screen to cope, as a stored token from an earlier session is an ordinary starting point, though it still has to be checked that nothing on the request path reads the saved value. The username is planted again inside the login helper, so the standalone case still proves that it is emptied.

One limit stays. The refusal checks run straight after setup() returns, as they do today, so they would not notice a login request that finishes later. Waiting on isFinishing would not help, because it is already true by then, and an arbitrary delay would only make the test slower. The immediate check is still worth having, since a refusal has no reason to start any work.

The planted username now matters in more than one place, both where it is stored and where it is compared, so it gets a named constant next to the planted token. The opening comment and the class comment both describe what the test expects, and they need to mention denial, the untouched stored values and the response being read back, otherwise they would describe a narrower test than the one that runs.

@@ -2,9 +2,10 @@
  * Feeds the WeChat login callback screen a response built with the SDK's own classes, then checks
  * how the screen handles it. The helper deliver packs a SendAuth.Resp into a bundle and sends it
  * to this app's package through MMessageActV2. It then takes the intent that the send started on
- * the application and builds WXEntryActivity from it. A cancelled response is expected to finish
- * the screen with no token. An accepted code is expected to log in, store the token and empty a
- * username stored earlier.
+ * the application, checks that it still carries the same response and builds WXEntryActivity from
+ * it. A cancelled or denied response is expected to finish the screen with no token and to leave
+ * the token and username stored earlier as they were. An accepted code is expected to log in,
+ * store the token and empty a username stored earlier, also right after a cancelled attempt.
  */
 package com.lanrilia.english_b.mine;
 
@@ -34,10 +35,15 @@
 
 /**
  * The WeChat login callback, started by the intent WeChat sends back (built here with the SDK's
- * own message channel): the authorization code becomes a login token stored as phone login does.
+ * own message channel): the authorization code becomes a login token stored as phone login does,
+ * and a refused authorization leaves the stored login data alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+
+    // Login data planted before a response is delivered, to see what the screen does to it.
+    private static final String EARLIER_TOKEN = "earlier-token";
+    private static final String EARLIER_USERNAME = "13800000000";
 
     @Before
     public void setUp() {
@@ -64,16 +70,28 @@
         // checked and then replayed into a real build of the activity.
         Intent intent = shadowOf((Application) context).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+        // A lost error code would read as ERR_OK, so the response is read back before the replay.
+        SendAuth.Resp received = new SendAuth.Resp(intent.getExtras());
+        assertEquals(resp.errCode, received.errCode);
+        assertEquals(resp.code, received.code);
+        assertEquals(resp.state, received.state);
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void authorizationCodeLogsInAndCancelDoesNot() {
-        WXEntryActivity cancelled = deliver(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        assertTrue(cancelled.isFinishing());
+    private static void assertRefused(int errCode) {
+        PreferenceUtils.putString(MyApplication.context, "token", EARLIER_TOKEN);
+        PreferenceUtils.putString(MyApplication.context, "username", EARLIER_USERNAME);
+        WXEntryActivity refused = deliver(errCode, null);
+        assertTrue(refused.isFinishing());
         assertEquals("", MyApplication.access_token);
+        // A refusal grants nothing, so it must not touch what an earlier login stored.
+        assertEquals(EARLIER_TOKEN, PreferenceUtils.getString(MyApplication.context, "token", ""));
+        assertEquals(EARLIER_USERNAME,
+                PreferenceUtils.getString(MyApplication.context, "username", ""));
+    }
 
-        PreferenceUtils.putString(MyApplication.context, "username", "13800000000");
+    private static void assertLogsIn() {
+        PreferenceUtils.putString(MyApplication.context, "username", EARLIER_USERNAME);
         // A fresh phone makes each authorization code unique across tests.
         WXEntryActivity activity = deliver(BaseResp.ErrCode.ERR_OK, "auth-" + TestBackend.newPhone());
         TestBackend.idleUntil(activity::isFinishing);
@@ -87,4 +105,25 @@
         // by this test.
         assertTrue(MineSupport.serverProfile(token).getUserName().startsWith("微信用户"));
     }
+
+    @Test
+    public void cancelFinishesWithoutLogin() {
+        assertRefused(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void denialFinishesWithoutLogin() {
+        assertRefused(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void authorizationCodeLogsIn() {
+        assertLogsIn();
+    }
+
+    @Test
+    public void authorizationCodeLogsInAfterCancel() {
+        assertRefused(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertLogsIn();
+    }
 }
